The data source log file settings page for a server gives the page nothing that says which data source it is showing, or which server that data source belongs to. The action walks from the server to its data source and then to the log file, but only the log file's properties and its name reach the form. Everything else learned on the way is thrown away. The page should be able to label itself with the server name and the data source name. It should never show an empty label, and the form and the forward must not change.

At present the action casts the form, looks up the "Server" handle and resolves the server MBean. From there it walks to the server's DataSourceMBean and on to its DataSourceLogFileMBean. It copies the log file MBean's properties into the "serverLoggingDataSource" value bean and gives that bean a handle to the server. It then stores that handle as the handle context, sets the form's "name" from the value bean and forwards to "success". The serverMBean and dataSourceMBean locals hold exactly the identity the page would want for a heading, yet neither name goes anywhere. The only name that reaches the page is valueBean.getName(), which comes from the log file MBean after fetchProperties has run.

So a page that wants to say "data source X of server Y" has nowhere to get X or Y. It could probably dig the server out of the handle context. It has no route at all to the data source, because the handle deliberately points to the server and not to anything below it. That gap is what I want to close, and it is a feature of this action specifically. Only this action has walked the chain and holds both MBeans in hand.

I have two places to carry the names. One is new fields on the DynaValidatorForm. The other is request attributes. Form fields would need a matching form-bean declaration in the Struts configuration. Calling bean.set with a property the form does not declare fails, so adding fields would break the action anywhere that configuration is not updated in lockstep. Request attributes need no configuration, live only for this request, and leave the form's contents exactly as they are today. I therefore publish the server name and the data source name as request attributes. Their keys are public constants on the action so the page and any other code can refer to them without repeating string literals.

The names come from getName() on the ServerMBean and the DataSourceMBean. Both are configuration MBeans of the platform, so both have a name. The data source inside a server is a child configuration and may well carry no distinctive name of its own. I do not want the page to render an empty label in that case. A small private helper returns the data source's name, or the server's name when the data source name is null or blank after trimming. Labelling the data source by its owning server is the natural choice, since this data source is by definition the one configured on that server.

Order matters here. The names are computed right after the log file MBean is obtained. That is the first point at which the whole chain is known to resolve: if getDataSource() returns nothing, the existing call to getDataSourceLogFile() fails first, just as it does today. The attributes are set just before the forward, after the handle context and the form's "name" are updated. That way the existing sequence of form and handle updates is untouched, and the attributes only appear on a request that actually reaches "success". I also add a trace line naming the data source and server. It sits under the same LOG.isTraceEnabled() guard as the existing trace, so it costs nothing when trace is off.

Take an example. For a server named "AdminServer" whose data source is named "AdminServer" today, the action forwards with only the form filled in, and the request carries no name attributes. With the change, the request carries the server name attribute "AdminServer" and the data source name attribute "AdminServer". A second case is a server "ms1" whose data source has an empty or whitespace-only name. Today this case looks identical to the first from the page's side. With the change, the server name attribute is "ms1" and the data source name attribute falls back to "ms1" rather than being blank.

If serverMBean.getName() itself returned null, setAttribute with a null value behaves like removing the attribute, so the page simply finds nothing. That is no worse than today, and I add no special handling for it. The fallback only happens in the helper, so its rule lives in one place.

The existing comments stay true. The handle still points to the server, and the form's "name" is still read from the value bean after the fetch. The only comment to extend is the header that describes what the action does. It now also has to mention that the server and data source names are published for the page. Without that sentence, a reader of the header would believe the form is the action's only output.

Nothing a current caller relies on moves. The form gets the same "name", the handle context is the same server handle, the usage note and the existing trace are unchanged, and the same exceptions come from the same conditions in the same order. Only additions are visible: two public constants and two request attributes. A JSP that ignores them renders exactly as before.

A test should drive the action with a mocked server MBean chain and check four things. First, the two request attributes hold the server and data source names under the public constant keys. Second, a blank or null data source name yields the server name in the data source attribute. Third, the form's "name" and the forward are what they are now. Fourth, a request that fails earlier, with a null form or a missing handle, sets neither attribute.

@@ -3,7 +3,9 @@
  * the request context leads to the server MBean, then to its data source, then to that data
  * source's log file MBean. That MBean's properties are copied into the "serverLoggingDataSource"
  * bean the form already holds. The handle context and the form's "name" field are then set from
- * that bean before forwarding to "success".
+ * that bean before forwarding to "success". The names of the server and of its data source are
+ * also published as request attributes so the page can label which data source it shows; a data
+ * source without a name of its own is labelled with the server's name.
  */
 package com.bea.console.actions.core.server;
 
@@ -32,6 +34,20 @@
 {
     private static final Log LOG =
         LogFactory.getLog(ServerLoggingDataSourceAction.class);
+
+    /**
+     * Request attribute under which the name of the server whose data
+     * source log file is displayed is published for the page.
+     */
+    public static final String SERVER_NAME_ATTRIBUTE =
+        "serverLoggingDataSourceServerName";
+
+    /**
+     * Request attribute under which the name of the data source that owns
+     * the displayed log file is published for the page.
+     */
+    public static final String DATA_SOURCE_NAME_ATTRIBUTE =
+        "serverLoggingDataSourceName";
 
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -68,6 +84,13 @@
         DataSourceLogFileMBean dataSourceLogMBean =
             dataSourceMBean.getDataSourceLogFile();
 
+        String serverName = serverMBean.getName();
+        String dataSourceName = describeDataSource(dataSourceMBean, serverName);
+
+        if(LOG.isTraceEnabled())
+            LOG.trace("Showing log file of data source " + dataSourceName
+                      + " on server " + serverName);
+
         /* Pull the model from the form */
         ServerLoggingDataSourceBean valueBean =
             (ServerLoggingDataSourceBean)bean.get("serverLoggingDataSource");
@@ -87,6 +110,26 @@
         // fetched from the log file MBean.
         bean.set("name", valueBean.getName());
 
+        /* Tell the page which server and data source it is showing */
+        request.setAttribute(SERVER_NAME_ATTRIBUTE, serverName);
+        request.setAttribute(DATA_SOURCE_NAME_ATTRIBUTE, dataSourceName);
+
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Returns the name under which the given data source is shown. A data
+     * source with no name of its own is labelled by the server it belongs
+     * to, so the page never shows an empty label.
+     */
+    private static String describeDataSource(DataSourceMBean dataSourceMBean,
+                                             String serverName)
+    {
+        String dataSourceName = dataSourceMBean.getName();
+
+        if(dataSourceName == null || dataSourceName.trim().length() == 0)
+            return serverName;
+
+        return dataSourceName;
+    }
 }
